On the admin management screen, the search does not survive the activity being recreated. After a rotation the search field comes back closed and empty, even though the member list can still be filtered. If the system kills the process in the background, the search is lost altogether. Bring the active search back in both cases, with its text showing in the field, so that the field and the list agree.

The list and the search field take their state from different places. The adapter's data is built from viewModel.members, viewModel.allLoaded and viewModel.query, so the filter belongs to the view model. The SearchView is created afresh each time onCreateOptionsMenu inflates the menu, and that method only attaches a listener to it. Text flows from the field to the view model, but never back. The view model probably outlives a rotation, as view models normally do, whereas it cannot outlive the process, and nothing in onCreate reads savedInstanceState for the query.

Take a user who has searched for "ann" and rotates the device. Today viewModel.query is probably still "ann", so the list shows only matches while the search field is closed and says nothing about a filter. With the change, the field is expanded and contains "ann". If the process is killed instead, the new view model starts without the search and the user has to type it again. With the change, the saved "ann" is assigned to viewModel.query in onCreate, and the menu then shows it. With no search active the query is null, so nothing is assigned and the field stays closed as it does now.

I write viewModel.query to the instance state instead of relying on the view model alone, because only the bundle covers process death. The assignment comes after the three observers are registered, so the screen is ready for any change event it causes. After a rotation it normally assigns the value that the view model already holds, which is harmless. The menu reads from viewModel.query and not from the bundle, so there is a single source for both cases.

The order inside onCreateOptionsMenu matters. Expanding a SearchView as an action view resets its text to empty, and with the listener already attached that would reach the view model as a cleared search. I therefore expand the item and set the text first, and attach the listener last. expandActionView returns false if the menu item is not declared collapsible, and in that case setting isIconified to false opens the field. I also clear the focus, so that the keyboard does not cover the restored results. The cost is that someone who rotates in the middle of typing has to tap the field again. A field that is open but empty also comes back closed, since there is no query to restore.

A test should set a query, recreate the activity, and check that the field shows the text and viewModel.query is unchanged. A second test should restore from a saved bundle with a new view model, because a rotation alone would pass without the bundle. A third should check that the field stays closed when there is no query, and that typing after a restore still updates the view model. GroupInfoActivity opens this screen through ManageAdminsActivity.start with a context and a channel, and that call needs no change.

@@ -60,11 +60,31 @@
         viewModel.changedLiveEvent.observe(this, Observer { adapter.setData(ManageAdminsViewModel.MembersData(viewModel.members, viewModel.allLoaded, viewModel.query)) })
         viewModel.memberLiveEvent.observe(this, Observer { it?.let { member -> adapter.invalidateMemberView(member) } })
         viewModel.errorLiveEvent.observe(this, Observer { it?.let { message -> AlertDialogFragment.newAlertMessage(message).show(supportFragmentManager, "error_alert") } })
+        // Needed when the process was killed and the view model is new. After a rotation the view
+        // model normally still has this query, and assigning it again changes nothing.
+        savedInstanceState?.getString(keyQuery)?.let { viewModel.query = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyQuery, viewModel.query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_users, menu)
-        (menu.findItem(R.id.search_button).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchItem = menu.findItem(R.id.search_button)
+        val searchView = searchItem.actionView as SearchView
+        // Shows a search that was active before the activity was recreated. This comes before the
+        // listener is set, because expanding empties the field and would clear the query.
+        viewModel.query?.let { query ->
+            if (!searchItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(query, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
@@ -88,6 +108,8 @@
 
     companion object {
         private const val keyChannel = "channel"
+        /** Instance state key of the active search; the value is null when there is none. */
+        private const val keyQuery = "query"
 
         fun start(context: Context, channel: GroupChannel) =
                 context.startActivity(Intent(context, ManageAdminsActivity::class.java).putExtra(keyChannel, channel.toJsonString()))
